In the nickname dialog, finishing on the keyboard does not confirm the name: people must leave the keyboard and tap Continue. Let the keyboard's Done key do what Continue does whenever Continue is enabled. When it is not, nothing is submitted and the keyboard stays open.

The dialog gives the Continue button a ContinueClickListener and the nickname field a NicknameTextWatcher, and then goes straight on to the entry animation. Nothing here listens for the field's editor action, so Done never reaches the continue path. The field is the one thing typed into here, so confirming from the keyboard is the natural last step.

I want Done to go through the button itself. Building a second ContinueClickListener for the field would duplicate the wiring, and calling the validator again would create a second rule that could drift from the button's state. So I read isEnabled and call performClick, which runs the listener already attached. The isEnabled test is essential, because performClick fires the listener even on a disabled view. This relies on the helper that sets the button's state, and on NicknameTextWatcher, changing isEnabled and not just the look; they probably do, but that still has to be checked.

Take a field holding "Maya" with Continue enabled. Today Done at most closes the keyboard through the field's default handling. With the listener it clicks Continue, and the listener returns false so that the default closing still follows. Take a rejected name with Continue disabled: today the keyboard may close in the same way, whereas now the listener returns true, nothing is submitted and the keyboard stays up for a correction. I read the enabled state once before the click, because the click itself might change it.

The field also has to ask for Done, so I replace only the action bits of imeOptions and keep any flags already there. Other action ids return false and keep their default handling. If the layout leaves the field multi-line, the keyboard may offer Enter instead, so that needs a look too. A test should send IME_ACTION_DONE with the button enabled and expect one click, then with it disabled and expect none. AccountSettingsTab creates the dialog the same way as before. The header comment should mention the new key.

@@ -2,7 +2,8 @@
  * Dialog for editing the player's nickname. onViewCreated prepares the text field with an optional
  * length cap, fills in the current name and puts the cursor at its end. It sets the Continue
  * button's first enabled state and wires the cancel, continue and text-change listeners, which get
- * this dialog and the original nickname. The dialog container then springs from 80% to full scale
+ * this dialog and the original nickname. The keyboard's Done key acts as the Continue button while
+ * that button is enabled. The dialog container then springs from 80% to full scale
  * as an entry animation.
  */
 package com.sellerex.id.ui.settings
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -75,6 +77,22 @@
         requireView().findViewById<EditText>(R.id.nickname_edit_text)
             .addTextChangedListener(NicknameTextWatcher(this, currentNickname))
 
+        requireView().findViewById<EditText>(R.id.nickname_edit_text).let { v ->
+            val button = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)
+            // Only the action bits are replaced, so any flags already set on the field stay.
+            v.imeOptions = (v.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            v.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                // performClick would run the listener on a disabled button too, hence the check.
+                val canContinue = button.isEnabled
+                if (canContinue) button.performClick()
+                // False lets the field close the keyboard as usual; true keeps it open so that the
+                // name can be corrected.
+                !canContinue
+            }
+        }
+
         // Starting at 0.8 scale gives the springs room to grow back to 1.
         requireView().findViewById<LinearLayout>(R.id.dialog_container).apply {
             scaleX = 0.8F
